Other parts of the app have no way to learn when the stored account changes. A new login being saved, the account being removed, or the auth secret being cleared all happen silently. Anything that depends on the credentials, such as screens showing the signed-in state or the relogin logic, has to poll the manager again and can act on stale values. I want components to be able to subscribe to these three kinds of change and be told once each change has been committed. A failing subscriber must not break the write or the other subscribers.

The manager is where the app's login and password are written and where its auth secret is cleared. The shared instance is created once through instance(Context) and holds the application context, and every caller reaches the settings through it. Three methods change stored state. storeEncryptedAccount writes an encrypted pair with the flag true and commits. removeAccount clears login, password and email and commits once. clearAuthSecret removes the AUTH_SECRET_KEY entry from the editor and commits. None of them tells anyone else that something happened. The only way to find out is to ask again through getAccountUserName, haveAuthorizedProfile, haveAccountSecretKey and the rest.

Other parts of the program lean on that asking. The authentication service checks haveAuthorizedProfile. The base activity does the same. The not-authorized error strategy reads the login, password and secret, then clears the secret or removes the account. The login controller removes the account as well. So one component can wipe the credentials while another still holds the old picture, and the second learns of it only when it happens to ask again. That is the gap. The manager already knows exactly when each change lands, but it has no channel to report it.

I want a plain observer channel on the manager itself. A listener type has a single callback that receives the kind of change. The kind is a small enum with three values: SAVED, REMOVED and SECRET_CLEARED. One enum-carrying callback is easier to implement than an interface with three methods. Most subscribers will probably react the same way to any change, for example by re-reading haveAuthorizationCredentials. Those that care can switch on the value. Because the enum is nested in the manager, the event names stay tied to the three writing methods that produce them.

The listeners live in a CopyOnWriteArrayList on the instance. Writes come from different places, and some of them, such as the error strategy, probably run off the main thread. Iterating a copy-on-write list works on a snapshot. A listener can unregister itself, or register another, from inside its callback without a ConcurrentModificationException, and no locking is needed around the loop. Registration uses addIfAbsent, so registering the same listener twice has no extra effect and does not deliver each event twice. Unregistering is a plain remove.

I am not dispatching to the main thread. The file uses no Handler or Looper today, and forcing a thread switch would delay the callback past the point where the caller might expect the state to be settled. The callback runs on the thread that made the change, and the interface's javadoc says so. A subscriber that touches views has to post to the UI thread itself. That is the usual contract for synchronous listeners on Android.

Ordering matters. Each notification fires after commitUpdates() in its method. A listener that reacts to SAVED by calling getAccountUserName therefore reads the settings after the commit and gets the newly stored login back. If the notification came before the commit, that read could still see the previous state. The header comment currently says each writing method "ends with commitUpdates()". Once a notification follows the commit, that is no longer literally true, so I reword the sentence: each writing method calls commitUpdates() and then tells the registered listeners. The inline comment in storeEncryptedAccount gets the same note.

The notification for a save belongs in storeEncryptedAccount, not in addAccount. storeEncryptedAccount is public and does the actual write. A caller that uses it directly would be missed if only addAccount reported. addAccount itself needs no change. It returns early for empty input before storeEncryptedAccount runs, and otherwise delegates. Either way the event fires exactly when a pair was really stored.

Take two inputs. With addAccount("user", "") today, the early check logs a warning and nothing is stored or reported. That stays the same: the method returns before storeEncryptedAccount, so no SAVED event goes out. With addAccount("user", "secret"), both inputs are non-empty, so isEncryptionOk is true and setAccount and commitUpdates run. Today that is the end of it. Afterwards, each registered listener also receives onAccountChanged(SAVED) exactly once, and the method still returns true.

storeEncryptedAccount can also return false when it is called directly with an empty value. In that case it writes nothing and must notify nothing. The notification therefore sits inside the isEncryptionOk branch, next to the commit, and not at the end of the method.

removeAccount always writes, so it always reports REMOVED, even when there was no account to begin with. I prefer that to reading the old state first just to decide whether to notify. An extra REMOVED is harmless to a subscriber that simply re-reads, and it keeps the method a plain write. REMOVED says nothing about the auth secret. The existing comment already notes that the secret stays until clearAuthSecret is called, and that method reports SECRET_CLEARED on its own. The error strategy, which calls both, will therefore produce two events in sequence. What a listener reads back from the getters after REMOVED depends on how the settings handle a null pair, which is probably a null login; I am not promising more than that in the javadoc.

A listener that throws must not undo or hide the write. The write has already been committed when the callback runs. If an exception escaped, storeEncryptedAccount would fail to return true, and the listeners later in the list would never hear about the change. The dispatch loop catches RuntimeException per listener, logs it with LogHelper.w in the form the file already uses, and moves on. Checked exceptions cannot come out of the callback, so catching RuntimeException covers it.

Memory is an edge case. The instance lives as long as the application. An activity or fragment that registers itself and never unregisters will be kept alive by the list. I considered weak references. They make delivery depend on garbage collection timing, and a listener written as an anonymous class could then silently vanish. Strong references with an explicit remove are more predictable. The registration javadoc states that anything with a shorter lifecycle has to unregister.

Re-entrancy is allowed but left to the subscriber. A listener that calls removeAccount from inside its SAVED callback triggers a nested REMOVED dispatch over a fresh snapshot. That works. A listener that writes on every event it receives could loop forever, and no guard in the manager can tell a legitimate nested write from a runaway one.

Existing callers need nothing new. None of them registers a listener, so every write simply iterates an empty list, and the results and logs of every method stay as they are. The relogin test that clears the secret and checks haveAccountSecretKey keeps passing. A test for the new behaviour should check several things. Registering a counting listener and calling addAccount("user", "secret") delivers exactly one SAVED, while addAccount("user", "") delivers none. removeAccount and clearAuthSecret deliver REMOVED and SECRET_CLEARED. A listener registered twice is called once. After removal it is not called at all. A throwing listener registered first does not stop a second one from being called and does not change storeEncryptedAccount's true result.

@@ -3,15 +3,18 @@
  * MambaApplication.getSettings(). Saving goes through storeEncryptedAccount, which stores
  * EncryptionUtil output for both values, while the two getters decrypt only when the settings
  * report the account as encrypted and otherwise return the stored text. Each method that writes
- * ends with commitUpdates(). One instance, holding the application context, is shared through
- * instance(Context).
+ * calls commitUpdates() and then tells every registered AccountChangeListener what changed. One
+ * instance, holding the application context, is shared through instance(Context).
  */
 package ru.lorrevio.client.auth;
 
 import android.content.Context;
 import android.text.TextUtils;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import ru.lorrevio.client.MambaApplication;
 import ru.lorrevio.client.util.EncryptionUtil;
@@ -28,6 +31,29 @@
 
     public Context context;
 
+    /** Kinds of change reported to {@link AccountChangeListener}. */
+    public enum AccountChange {
+        /** A login and password pair has been stored as encrypted values. */
+        SAVED,
+        /** Login, password and email have been cleared; the auth secret is not touched. */
+        REMOVED,
+        /** The auth secret has been removed from the settings. */
+        SECRET_CLEARED
+    }
+
+    /**
+     * Receives one call after each committed change of the stored account. Calls arrive on the
+     * thread that made the change, after commitUpdates() has run, so the getters of this
+     * manager already read the new state. A listener that updates views must post to the UI
+     * thread itself.
+     */
+    public interface AccountChangeListener {
+        void onAccountChanged(@NonNull AccountChange change);
+    }
+
+    private final CopyOnWriteArrayList<AccountChangeListener> listeners =
+            new CopyOnWriteArrayList<>();
+
     public AppAccountManager(Context cx) {
         context = cx;
     }
@@ -41,6 +67,34 @@
             instance = new AppAccountManager(context.getApplicationContext());
         }
         return instance;
+    }
+
+    /**
+     * Registers a listener for account changes. Registering the same listener twice has no
+     * extra effect. The shared instance lives as long as the application, so a listener tied to
+     * a shorter lifecycle must be removed with removeAccountChangeListener.
+     */
+    public void addAccountChangeListener(@NonNull AccountChangeListener listener) {
+        listeners.addIfAbsent(listener);
+    }
+
+    /** Stops delivering account changes to the listener; unknown listeners are ignored. */
+    public void removeAccountChangeListener(@NonNull AccountChangeListener listener) {
+        listeners.remove(listener);
+    }
+
+    /**
+     * Tells every registered listener about a committed change. A listener that throws is
+     * logged and skipped, so the others still hear about the change and the write stands.
+     */
+    private void notifyAccountChanged(AccountChange change) {
+        for (AccountChangeListener listener : listeners) {
+            try {
+                listener.onAccountChanged(change);
+            } catch (RuntimeException e) {
+                LogHelper.w(TAG, "Account listener failed on " + change + ": " + e);
+            }
+        }
     }
 
     /** Saves credentials to account as encrypted values.
@@ -62,9 +116,11 @@
 
         if (isEncryptionOk) {
             SettingsManager settings = MambaApplication.getSettings();
-            // The encrypted pair is written with the flag true, followed by a single commit.
+            // The encrypted pair is written with the flag true, followed by a single commit;
+            // listeners hear of it only after the commit.
             settings.setAccount(encryptedU, encryptedP, true);
             settings.commitUpdates();
+            notifyAccountChanged(AccountChange.SAVED);
             return true;
         }
 
@@ -159,6 +215,7 @@
         settings.setAccount(null, null);
         settings.setAccountEmail(null);
         settings.commitUpdates();
+        notifyAccountChanged(AccountChange.REMOVED);
     }
 
     /**
@@ -169,6 +226,7 @@
         SettingsManager settings = MambaApplication.getSettings();
         settings.editor.remove("AUTH_SECRET_KEY");
         settings.commitUpdates();
+        notifyAccountChanged(AccountChange.SECRET_CLEARED);
     }
 
     @Nullable
